On the live notebook screen the offline banner does not appear where people can see it. It is placed at the very top of the content area, behind the top bar, while the list below it is pushed down and leaves an empty strip. Someone without a connection therefore sees a blank gap instead of the notice.

The banner should sit directly under the top bar, with the notes right below it. Please also rework the screen so its layout stands apart from the fragment's state and navigation. Back navigation, note taps and the look of the bar stay as they are.

The screen is a Scaffold with a TopAppBar, and its content lambda receives a `padding` value. That value is how the Scaffold tells the content how much room the bar and the system insets take. It does not move the content by itself: the content is measured against the whole area, starts at the top edge, and the bar is drawn over it. Whatever ignores the padding ends up underneath the bar.

Today the padding goes to the wrong element. The content is a plain `Column` without a modifier, holding `DisplayNoInternetBannerContent(isOnline)` first and `LiveViewNotebookScreen` second, and only the second gets `.padding(padding)`. The banner therefore starts at the top of the content area, which is where the bar is. The list comes after the banner and then adds the full bar height again on top of that.

Some assumed sizes make this concrete. Take a bar of 64 dp, a banner of 40 dp and no status bar inset. When the device is offline, the banner covers 0 to 40 dp, entirely behind the bar. The list element starts at 40 dp, and its top padding of 64 dp puts the first note at 104 dp. Between 64 and 104 dp nothing is drawn, so the user gets a blank strip exactly as tall as the message they should be reading.

With the padding on the `Column` instead, the column's content starts at 64 dp. The banner covers 64 to 104 dp and the first note again starts at 104 dp. The list does not move at all; the banner moves into the strip that was empty. A taller banner shows the same pattern. At 90 dp it currently shows only its lowest 26 dp below the bar, with the notes starting at 154 dp. Afterwards it covers 64 to 154 dp in full, and the notes still start at 154 dp.

When the device is online, the banner composable presumably takes no space, since it receives `isOnline` and decides for itself. In that case the first note starts at 64 dp both before and after, and the screen looks the same. The height left for the list does not change either: bar, banner and bottom inset are subtracted from the same total, only in a different order.

One smaller effect is worth knowing. The padding may also carry horizontal insets, for example next to a navigation bar in landscape. The banner ignores those now and will respect them along with the list. I think that is right, because the text of a notice should not slip under system bars any more than a note should.

I could fix this by moving a single modifier, but the way the code is arranged is part of why the mistake is easy to miss. The whole tree sits inside `setContent` in `onCreateView`: bar, back handling, column, banner and list, nested several levels deep, with calls to `findNavController()` scattered between layout calls. The padding is introduced a long way from where it is used, and nothing states which element is responsible for it. I want the arrangement to live in one small place whose only job is arrangement.

So the fragment will keep observing the notes, load state and connectivity, and will fill a private composable, `LiveViewNotebookLayout`, that owns the Scaffold and the padded column. The top bar becomes its own private composable as well, `LiveViewNotebookTopBar`. Both stay private to the file, so nothing new is offered to the rest of the program, and the fragment's own public surface does not change.

The layout takes the banner and the notebook as composable slots rather than as data. The alternative would be to pass the notes, the load state, the online flag and the click handler through it, but it would only forward them, and it would be tied to types that it has no use for. With slots it knows two things: the banner comes first and the notebook second. I give both slots a `ColumnScope` receiver, because the two calls run inside the column's scope today and should keep the same scope.

Another option is to put the banner into the `topBar` slot, under the app bar, so that the Scaffold would count it in the padding. That gives the same picture, but it makes a connectivity notice part of the bar, and the arrangement would then depend on how the bar and its shadow treat a second child. Keeping the banner in the content, above the list, matches the order that the code already intends.

Back navigation currently exists twice, once in the bar's `IconButton` and once in `BackHandler`, each calling `findNavController().navigateUp()` from its own lambda. Since the bar no longer has access to the fragment, it needs a callback, and it makes sense for both routes to share it. I add `navigateUpHandler` as a property next to `noteSelectedHandler`, for the same reason that one is a property: each recomposition passes the same instance. I declare its type as `() -> Unit` because `navigateUp()` returns a Boolean that neither user of the handler wants. The controller is still looked up at the moment of the call, not when the fragment is constructed.

`BackHandler` moves out of the Scaffold's content and sits directly inside `AppTheme`. It draws nothing, so its position has no effect on the layout, and it is still composed for as long as the screen is. I keep it on the fragment's side, because reacting to the system back action belongs to navigation and not to the arrangement of the screen.

The experimental Material 3 opt-in on `onCreateView` exists for `TopAppBar` and its defaults, and both move into the bar composable, so the annotation and its explanation go with them. The bar itself keeps its title resource, `withShadow()`, the back icon and the white container colour. The comment above `onCreateView` and the file's header comment have to describe the new division. The remark about the banner pushing the list down gives way to one on the layout that says where the padding belongs and why. The imports grow by `ColumnScope` and `Composable`.

A test should pin the geometry, not the structure. With the device offline, the top of the banner should be at or below the bottom of the bar, and the top of the first note at or below the bottom of the banner. With the device online, the first note should start right under the bar. It is also worth checking that the arrow and the system back action both leave the screen, and that tapping a note still opens the toc destination. The layout can be checked with two coloured boxes as slots, provided the test has a way to reach a private composable; otherwise the check has to go through the fragment.

@@ -2,7 +2,8 @@
  * Hosts a Compose notebook screen inside a fragment, backed by a view model shared with the whole
  * activity. The view model is created with the activity intent's bundle history id as its default
  * arguments. The composition observes the date-sorted notes, the notebook data source's load state
- * and the device's connectivity, then shows an offline banner above the list. Tapping a note
+ * and the device's connectivity, then fills a private layout composable, which stacks the top bar,
+ * an offline banner and the list so that none of them covers another. Tapping a note
  * stores the detail-open flag, the exhibit and the note on the shared view model, then navigates
  * to the toc fragment with isContentDownloaded set to false. Because the view model is
  * activity-scoped, those stored selections outlive this fragment.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -70,9 +73,9 @@
     )
 
     /**
-     * The opt-in is required because TopAppBar and its defaults are experimental Material 3 API.
+     * Collects the screen's state and supplies the banner and the list to [LiveViewNotebookLayout].
+     * Where the two go on the screen is decided there, not here.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,40 +98,29 @@
                 // banner updates from it.
                 val isOnline by rememberConnectivityAppState(networkMonitor).isOnline.collectAsStateWithLifecycle()
                 AppTheme {
-                    Scaffold(
-                        topBar = {
-                            TopAppBar(
-                                title = { Text(text = stringResource(id = R.string.live_notebook_fragment_label)) },
-                                modifier = Modifier.withShadow(),
-                                navigationIcon = {
-                                    IconButton(onClick = { findNavController().navigateUp() }) {
-                                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                                    }
-                                },
-                                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
-                            )
-                        }
-                    ) { padding ->
-                        BackHandler { findNavController().navigateUp() }
-                        // The banner comes first, so when it shows it pushes the notebook list
-                        // down.
-                        Column {
-                            DisplayNoInternetBannerContent(isOnline)
-
+                    BackHandler(onBack = navigateUpHandler)
+                    LiveViewNotebookLayout(
+                        onNavigateUp = navigateUpHandler,
+                        banner = { DisplayNoInternetBannerContent(isOnline) },
+                        notebook = {
                             LiveViewNotebookScreen(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(padding),
+                                modifier = Modifier.fillMaxWidth(),
                                 list = notesSortedByDate,
                                 networkState = networkLiveData.value,
                                 onNotebookItemClick = noteSelectedHandler
                             )
                         }
-                    }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Shared by the top bar's arrow and the system back action, so both leave the screen the same
+     * way. The nav controller is looked up on each call, not when the fragment is constructed.
+     */
+    private val navigateUpHandler: () -> Unit = { findNavController().navigateUp() }
 
     /**
      * Kept as a property so every recomposition passes the same lambda instance. The three
@@ -142,3 +134,47 @@
         findNavController().navigate(LiveViewNotebookFragmentDirections.actionToToc(false))
     }
 }
+
+/**
+ * Arranges the notebook screen: the top bar, then [banner], then [notebook]. The slots keep the
+ * layout free of the fragment and its view model.
+ */
+@Composable
+private fun LiveViewNotebookLayout(
+    onNavigateUp: () -> Unit,
+    banner: @Composable ColumnScope.() -> Unit,
+    notebook: @Composable ColumnScope.() -> Unit
+) {
+    Scaffold(
+        topBar = { LiveViewNotebookTopBar(onNavigateUp = onNavigateUp) }
+    ) { padding ->
+        // The padding belongs to the column, not to one of its children. Otherwise the banner
+        // would start behind the top bar and the notebook would leave a gap below it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(padding)
+        ) {
+            banner()
+            notebook()
+        }
+    }
+}
+
+/**
+ * The opt-in is required because TopAppBar and its defaults are experimental Material 3 API.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LiveViewNotebookTopBar(onNavigateUp: () -> Unit) {
+    TopAppBar(
+        title = { Text(text = stringResource(id = R.string.live_notebook_fragment_label)) },
+        modifier = Modifier.withShadow(),
+        navigationIcon = {
+            IconButton(onClick = onNavigateUp) {
+                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
+    )
+}
